People who use a screen reader cannot tell which preset is chosen. A preset button shows its checked state only by fading and through its background; to accessibility services it is plain clickable text, with nothing to say that it can be checked or is checked.

It should be presented as a radio button inside a preset group and as a check box when it stands alone, where a click toggles it. Its current state should be included, and a state change should be reported even when the button itself was not clicked. Looks, click behaviour and click listeners must stay as they are.

The button implements Checkable, but what it does with the state is purely visual. setChecked stores the flag, sets the alpha to 1 or 0.5 and refreshes the drawable state, and onCreateDrawableState merges in the checked state for the background. None of that reaches an accessibility service. The framework does not look at Checkable when it fills in a node for a view; a widget has to describe itself, and a text view describes itself as text.

So the need comes from the base class. A compound button from the platform would bring this description along, but this one extends AppCompatTextView and has to supply it. Changing the superclass would be the other route. I don't want it, because a compound button brings its own drawable, its own toggle on click and its own state saving, and all of those could collide with the group's handling. Overriding the two methods that initialise the accessibility event and the node info adds only the description and leaves the rest alone.

The role needs some thought, because performClick has two behaviours. If some ancestor is a PresetRadioGroup, the click goes to the group's check method. If there is none, the click toggles the button. The first is what a radio button does, the second what a check box does. Always announcing a radio button would mislead a user about the standalone case, where a second click clears the state. I therefore want the role to follow the same test that the click uses.

That test is the walk up the parents inside performClick. Copying it into the role lookup would leave two loops that could drift apart, so I move it into a private findGroup that returns the group or null, and both places call it. The walk itself is the same, including the case of a group that is not the direct parent. performClick still checks or toggles first and then calls super.performClick, so click listeners run after the state is set, as they do now.

That order also helps the click event. The platform sends it from super.performClick, when the flag already holds its new value, so filling the checked field in onInitializeAccessibilityEvent gives the right answer for the clicked button. The other button is the harder one. The group calls setChecked(false) on the old choice and setChecked(true) on the new one, and the old choice has no click of its own. A service that keeps a cached node for it could go on treating it as checked.

For that reason setChecked has to report the change itself. I send a window content changed event, which tells a service to refresh what it knows about the source view without claiming that the user did something there. It goes out only when the flag really differs from the stored one, so a repeated setChecked(true) is silent. The alpha and the drawable refresh stay unconditional, which matters in the constructor: setting false on a field that is already false must still fade the button.

Take a group with two choices, A checked and B unchecked, and a click on B. Today both nodes carry the text view's class name with checkable false and checked false, before and after the click; only the alphas swap, A to 0.5 and B to 1. With the new lines both nodes carry the RadioButton class name and checkable true. Before the click A has checked true and B false; afterwards A has false and B true, and each of them has sent a content change. For a button with no group above it, the class name is CheckBox, and two clicks take checked from false to true and back to false.

There are a few edges. setChecked also runs during construction, when the view has no parent yet; the platform drops events from views that are not shown, so a button that starts out checked makes no noise. The role is worked out each time it is asked for rather than stored, because the parent is unknown at construction and may change later. If the group clears and sets the same button when it is clicked again, two content changes would probably follow, which is harmless since the final node is correct. Callers that read isChecked or the unit get the same values as before.

A test should build a node info for a button inside a group, including one nested in an intermediate layout, and for one standing alone, and pin class name, checkable and checked in each state. It should also check that moving the choice updates the node of the button that loses it, that setting the same value twice sends a single content change on a shown view with accessibility enabled, and that a click listener still sees the new state. Since the class comment describes how the button behaves, it should mention the two roles as well.

@@ -7,12 +7,17 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.RadioButton;
 
 /**
  * Checkable choice of a {@link PresetRadioGroup}. It shows its text (the preset's name) and, on a
  * second line, the unit: the value the preset stands for, e.g. a date. A click checks it in its
- * group; click listeners still run.
+ * group; click listeners still run. Accessibility services see it as a radio button, or as a
+ * check box when it stands outside a group.
  */
 public class PresetValueButton extends AppCompatTextView implements Checkable {
 
@@ -49,13 +54,18 @@
 
     /**
      * An unchecked button is drawn faded. The checked state also reaches the background's
-     * drawable state.
+     * drawable state, and a change is reported to accessibility services.
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         setAlpha(checked ? 1f : 0.5f);
         refreshDrawableState();
+        if (changed) {
+            // a button that loses the check to another one has no click event to report it
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -65,12 +75,9 @@
 
     @Override
     public boolean performClick() {
-        ViewParent parent = getParent();
-        while (parent != null && !(parent instanceof PresetRadioGroup)) {
-            parent = parent.getParent();
-        }
-        if (parent != null) {
-            ((PresetRadioGroup) parent).check(this);
+        PresetRadioGroup group = findGroup();
+        if (group != null) {
+            group.check(this);
         } else {
             toggle();
         }
@@ -85,4 +92,33 @@
         }
         return drawableState;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getRoleClassName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getRoleClassName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /** The role matches what a click does: check in a group, toggle outside of one. */
+    private String getRoleClassName() {
+        return findGroup() != null ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    /** Returns the closest group around this button, or null if it stands alone. */
+    private PresetRadioGroup findGroup() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof PresetRadioGroup)) {
+            parent = parent.getParent();
+        }
+        return (PresetRadioGroup) parent;
+    }
 }
